If the activity is recreated while the language confirmation sheet is open, for example by rotating the device, the sheet comes back on screen but is no longer connected to the language settings screen. Pressing confirm then has no effect: the chosen language is not saved and the app does not move on, and nothing tells the user why. A sheet that survives recreation should still apply the language it was opened for, by saving the code and name and starting the animation screen. Opening, confirming or cancelling the sheet without a recreation should behave as it does today.

The sheet is an ordinary fragment shown through the activity's supportFragmentManager, so when the activity is destroyed and recreated the fragment manager rebuilds it. What it rebuilds is a fresh AccountOptionsSheet instance carrying the arguments Bundle it was given, and nothing else that was assigned from outside. Today that Bundle holds one entry, bottom_sheet_screen with the value language. That is enough for the sheet to pick the right screen and look perfectly normal, which makes the failure confusing.

The useful part of the sheet lives in dismissListener, a plain property that showLanguageChangeSheet assigns on the instance it has just created. The LanguageChangeListener assigned there holds the language code, the language name, two lambdas and a reference to this fragment. None of that goes into the Bundle, so the rebuilt sheet most likely starts with no listener at all. onViewCreated sets up the title bar and the Compose content and then stops, without looking for a sheet that is already up.

There is a second obstacle. The sheet is shown with languageBottomSheet.tag as its tag, and a fragment that has not been added yet has a null tag. The sheet is therefore registered without a name, and even if onViewCreated wanted to find it again, it would have nothing to search by. A fixed tag is a precondition for any repair here, and the value language_change_sheet is specific enough that sheets of the same class opened for other purposes should not be picked up by mistake.

Take a user who picks French, with code fr and name French, and rotates before confirming. At present the recreated sheet knows only bottom_sheet_screen = language. Confirm reaches no LanguageChangeListener, so neither fr nor French is stored and AnimationActivity does not start. With the change, the Bundle also carries pending_language_code = fr and pending_language_name = French. onViewCreated finds the sheet by its tag and gives it a listener built from those two values, so confirm saves them and starts AnimationActivity.

The simplest alternative is to find the restored sheet and dismiss it. That removes the dead button, but it throws away the user's choice because of a rotation, and the cancel callback would not run either. Keeping the code and name in this fragment's own saved state is another option, but then two fragments have to agree about what is pending. The sheet's arguments are already the place that describes what it was opened for, and they are saved and restored with exactly the object that needs them.

The two lambdas are the part that cannot be restored. They come from the caller of showLanguageChangeSheet, probably the Compose content, and belong to a composition that is gone once the activity is rebuilt. For a restored sheet I pass empty functions. The listener itself does the saving and the navigation, so the essential result of confirming does not depend on them. It still has to be checked that the caller's confirm action only updates state of the old screen; if it does anything lasting, that work would not happen on the restored path.

I want both paths to build the listener in the same way, so one private helper takes the sheet and the two callbacks and reads the code and name from the sheet's arguments. On the normal path these are the values showLanguageChangeSheet has just put in, so the listener receives the same code, name, dialog, fragment and callbacks as before, and it is still attached right after show. Reading from the arguments in both cases also means a missing key would show up in everyday use and not only after a rotation.

Timing matters in onViewCreated. By the time this fragment's view is created again, the activity's fragment manager should already have its saved fragments back, so looking up the tag there finds the sheet. On a first opening the lookup returns null and the method leaves at once. The sheet presumably reads dismissListener when a button is pressed, since it already receives the listener only after show has been called; if it copied the property earlier in its lifecycle, the restored path would need another look.

If this fragment's view is rebuilt while the sheet is still alive, the listener is replaced by one with empty callbacks. I accept that, because the old callbacks then refer to a composition that has been discarded. I leave the stored preference keys alone, and the new argument names exist only inside the Bundle handed to the sheet.

A test should open the sheet for fr and French, recreate the activity, confirm, and check that both values are saved and AnimationActivity is started. A second one should do the same without recreation and also check that the caller's confirm callback runs once, and a third should cancel after recreation and check that nothing is saved. It is also worth asserting that opening the screen with no sheet present does nothing extra.

@@ -4,7 +4,8 @@
  * rest of the fragment reads it back as FragmentLanguageBinding. When a language is picked,
  * showLanguageChangeSheet opens an AccountOptionsSheet and attaches a LanguageChangeListener. On
  * confirm, that listener saves the chosen code and name to shared preferences and starts
- * AnimationActivity. The animation callbacks and most title bar callbacks do nothing.
+ * AnimationActivity. A sheet that is recreated together with the activity gets a new listener in
+ * onViewCreated. The animation callbacks and most title bar callbacks do nothing.
  */
 package app.ui2
 
@@ -38,6 +39,13 @@
 class LanguageFragment : BaseFragment<AppInitViewModel, FragmentBinding, ApiUtils>(), Animation.AnimationListener, TitleBarListener,
     TitleBarCallbacks {
 
+    private companion object {
+        // Identifies the language sheet in the activity's fragment manager after a recreation
+        const val LANGUAGE_SHEET_TAG = "language_change_sheet"
+        const val ARG_LANGUAGE_CODE = "pending_language_code"
+        const val ARG_LANGUAGE_NAME = "pending_language_name"
+    }
+
     override fun getApplicationInstance(): Application {
         return requireActivity().application
     }
@@ -107,19 +115,43 @@
             arguments = Bundle().apply {
                 // The sheet reads this argument to decide which screen it shows.
                 putString("bottom_sheet_screen", "language")
+                // Arguments survive recreation of the sheet, unlike its listener, so the pending
+                // choice is kept here.
+                putString(ARG_LANGUAGE_CODE, languageCode)
+                putString(ARG_LANGUAGE_NAME, languageName)
             }
         }
-        languageBottomSheet.show(requireActivity().supportFragmentManager, languageBottomSheet.tag)
+        languageBottomSheet.show(requireActivity().supportFragmentManager, LANGUAGE_SHEET_TAG)
         // The listener is attached right after show, so the sheet's confirm and cancel actions
         // reach this fragment's callbacks.
-        languageBottomSheet.dismissListener = LanguageChangeListener(
-            onConfirmAction = onLanguageChangeConfirm,
-            dialog = languageBottomSheet,
+        attachLanguageChangeListener(languageBottomSheet, onLanguageChangeConfirm, onLanguageChangeCancel)
+    }
+
+    // Builds the listener from the sheet's own arguments, so that a new sheet and a recreated one
+    // are handled alike.
+    private fun attachLanguageChangeListener(
+        sheet: AccountOptionsSheet,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val sheetArguments = sheet.requireArguments()
+        sheet.dismissListener = LanguageChangeListener(
+            onConfirmAction = onConfirm,
+            dialog = sheet,
             fragment = this,
-            languageCode = languageCode,
-            languageName = languageName,
-            onCancelAction = onLanguageChangeCancel
+            languageCode = sheetArguments.getString(ARG_LANGUAGE_CODE).orEmpty(),
+            languageName = sheetArguments.getString(ARG_LANGUAGE_NAME).orEmpty(),
+            onCancelAction = onCancel
         )
+    }
+
+    // Connects a language sheet that was recreated with the activity to this fragment.
+    private fun reattachLanguageChangeSheet() {
+        val restoredSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(LANGUAGE_SHEET_TAG) as? AccountOptionsSheet ?: return
+        // The callbacks of the screen that opened the sheet are gone, so only the listener's own
+        // work is left to do.
+        attachLanguageChangeListener(restoredSheet, onConfirm = {}, onCancel = {})
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +177,9 @@
         languageView.amsTitleBar.setTitleBarListener(TitleBarListenerAdapter(titleBarConfig))
         // Compose content of the language view, built from the title bar configuration
         languageView.amsComposeView.setContent { TitleBarContent(languageView, titleBarConfig) }
+
+        // Does nothing unless a language sheet is already open, as after a device rotation.
+        reattachLanguageChangeSheet()
     }
 
     // Handles the confirm and cancel actions of the language bottom sheet
